The WeChat login tests only know two states of the phone: no WeChat at all, or the genuine WeChat package signed with the certificate the SDK checks. A package that carries WeChat's name but a different certificate is never tried. So nothing shows that the app treats such a look-alike as "WeChat not installed" instead of sending it the login request. The test helpers also give no way to put such a package on the phone. Please add coverage for this case on both login tabs. The same test should then show that the genuine WeChat is accepted again once it replaces the look-alike.

Today installWeChat does one fixed thing. It reads the WX_APP_SIGNATURE field from the SDK's WXApiImplComm by reflection and builds a PackageInfo named com.tencent.mm whose only signature is that string. Then it hands the PackageInfo to the shadow package manager. Its own comment says the package is "signed with the certificate the SDK checks". So the authors know the SDK decides whether WeChat is present partly by the certificate and not only by the package name. The tests still only cover the package being absent (the first branch of weChatLoginBranches) or present and genuine (everything else).

That leaves a gap in a case the app must get right. A package named com.tencent.mm with some other certificate is not WeChat. The app probably creates its WeChat API with signature checking on, which is what the helper's comment implies. If so, it should answer such a package the same way it answers a missing one: the toast "请先安装微信" and no started activity. No test pins this. If someone later turns signature checking off, the SendAuth request would go to whatever package claims the name, and every test in this class would still pass.

The helper's shape is the real obstacle. The signature is read and used inside one method, so a test that wants another certificate would have to copy the PackageInfo building inline. I would rather split installWeChat into three small pieces. weChatSignature() returns the certificate the SDK accepts, using the same reflection as today. installWeChat(String signature) installs a com.tencent.mm package signed with the given hex string. The existing no-argument installWeChat() simply calls the second with the first. Every current caller (logInWithWeChatBound, weChatLoginBranches, bindPageForNewWeChat, the new test) keeps calling installWeChat() and gets exactly the package it gets today.

I considered a boolean parameter such as "genuine or not". A string is more honest about what varies, and it lets the new test check its own premise against weChatSignature(). I also considered adding the forged-package branch to weChatLoginBranches. That test is already long and order-sensitive: it installs WeChat halfway through and relies on toasts and started intents in sequence. Slipping a forged install between its first and second branch would make it harder to read. A separate test reads better and fails with a clearer name.

The foreign certificate needs care. android.content.pm.Signature's String constructor parses hex, so the value must be an even-length run of hex digits or the constructor throws before the test starts. I pick "3082010a0282010100c0ffee", which is 24 hex characters. I keep it as a named constant, FOREIGN_SIGNATURE, next to MD5_123456, with a comment saying it is hex and is not WeChat's. The test's first assertion compares it, ignoring case, with weChatSignature() and requires the two to differ. If the SDK's expected value were ever this string, the test would say so instead of passing for the wrong reason.

The package name now appears in installWeChat(String) and in the assertion inside weChatAnswers. It should be one constant, WECHAT_PACKAGE, used in both places. The look-alike has to carry exactly the name that weChatAnswers expects a real request to be aimed at. If the two literals drifted, the forged test could pass trivially while testing a different package.

The new test, weChatWithForeignSignature, runs as follows. It installs the look-alike with installWeChat(FOREIGN_SIGNATURE) and builds LoginActivity. It taps img_login_wechat on the account page and expects toast() to be "请先安装微信". It expects getNextStartedActivity() on the application to be null, the same pair of checks the missing-package branch already uses. It then calls ShadowToast.reset(), so the next toast must come from the next tap and not linger from the first. It taps the code page's img_login_wechat and expects the same toast and again no started activity. Both tabs have their own WeChat button with the same id, which is why accountPage and codePage exist. Checking only one tab would leave the other unpinned.

The test must not pass merely because the WeChat path is broken altogether. So it ends by calling installWeChat() with the genuine certificate, tapping the account page's button again, and answering through weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, null). That helper already asserts that a request aimed at the WeChat package was started and that it asks for snsapi_userinfo. After it, the toast must be "取消登录" and the login screen must still be open. The test also asserts that CHECK_LOGED stayed false after the refused taps.

This last step relies on a second install under the same name replacing the first. Robolectric's shadow package manager probably keys installed packages by name, so the genuine PackageInfo takes the look-alike's place. I state that in the helper's comment. The final branch checks it in practice: if the look-alike were still the one consulted, weChatAnswers would find nothing started and fail with "nothing sent to WeChat".

As an example, take the same LoginActivity under the present lines. Nothing in the test helpers installs com.tencent.mm with "3082010a0282010100c0ffee". The only choices are calling installWeChat(), which installs the SDK's own certificate, or calling nothing, which leaves the package absent. Under the new lines, installWeChat("3082010a0282010100c0ffee") puts the look-alike in place and a tap on either tab is expected to produce "请先安装微信" with no intent. Then installWeChat() swaps in the genuine package, and the same tap followed by a cancel answer produces "取消登录". For the existing tests, installWeChat() still resolves to installWeChat(weChatSignature()), which builds the identical PackageInfo, so their behaviour does not move.

The class comment describes installWeChat as registering WeChat's package. Once the helper can also register a look-alike, that sentence is incomplete, so I extend it to say installWeChat can register a package with WeChat's name but a foreign certificate. The installWeChat Javadoc stays true for the no-argument form. The overload and weChatSignature() each get their own short comment, and the reflection comment moves with the reflection code into weChatSignature().

No check in the file is loosened. weChatAnswers keeps asserting the package name, only through the constant. weChatLoginBranches, logInWithWeChatBound and the bind flows are untouched. The only new behaviour is the extra test and the extra helper entry points, and the test states what it expects of the app rather than what the app happens to do.

@@ -5,7 +5,9 @@
  * logging out. Each test acts through views, then checks toasts, Preference values and rows in the
  * backend Store held in store. installWeChat, weChatAnswers and deliverToApp play the part of the
  * WeChat app: they register its package, read the SendAuth request the app started, and start
- * WXEntryActivity with an answer. Helpers such as startMain, login, next, click and BUYER are
+ * WXEntryActivity with an answer. installWeChat can also register a package with WeChat's name but
+ * a foreign certificate, which the app must not take for WeChat. Helpers such as startMain, login,
+ * next, click and BUYER are
  * inherited from AppTest.
  */
 package com.cyveren.everydayattention;
@@ -80,6 +82,15 @@
      * users row against it.
      */
     private static final String MD5_123456 = "e10adc3949ba59abbe56e057f20f883e";
+
+    /** The package name WeChat is installed under, for the genuine package and look-alikes alike. */
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+
+    /**
+     * A certificate in the hex form Signature accepts that is not WeChat's; a package signed with it
+     * must not pass for WeChat.
+     */
+    private static final String FOREIGN_SIGNATURE = "3082010a0282010100c0ffee";
 
     /**
      * Starts from tab 4 (我的), where tapping the personal-centre row while logged out opens
@@ -228,6 +239,32 @@
     }
 
     @Test
+    public void weChatWithForeignSignature() throws Exception {
+        // The premise: the look-alike's certificate is not the one the SDK accepts.
+        assertFalse(FOREIGN_SIGNATURE.equalsIgnoreCase(weChatSignature()));
+        // A package named like WeChat but signed with another certificate counts as no WeChat on
+        // both tabs: the same toast as a missing package, and nothing is started.
+        installWeChat(FOREIGN_SIGNATURE);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        clickIn(accountPage(login), R.id.img_login_wechat);
+        assertEquals("请先安装微信", toast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Cleared so that the second toast can only come from the code tab's button.
+        ShadowToast.reset();
+        clickIn(codePage(login), R.id.img_login_wechat);
+        assertEquals("请先安装微信", toast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(Preference.getBoolean("CHECK_LOGED", false));
+        // The genuine package put in its place is accepted: the request goes out to WeChat and an
+        // answer to it is handled as usual.
+        installWeChat();
+        clickIn(accountPage(login), R.id.img_login_wechat);
+        weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        assertEquals("取消登录", toast());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void bindPhoneToNewWeChat() throws Exception {
         BindWeChatActivity bind = bindPageForNewWeChat();
         // A number that already has a WeChat is refused before any code is sent.
@@ -645,14 +682,27 @@
 
     /** Puts WeChat on the phone: the package com.tencent.mm, signed with the certificate the SDK checks. */
     private static void installWeChat() throws Exception {
+        installWeChat(weChatSignature());
+    }
+
+    /**
+     * Puts a package named com.tencent.mm on the phone, signed with the given certificate (hex, as
+     * Signature takes it). A later call takes the place of the package installed before.
+     */
+    private static void installWeChat(String signature) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = WECHAT_PACKAGE;
+        info.signatures = new Signature[]{new Signature(signature)};
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    }
+
+    /** The certificate the SDK accepts for WeChat. */
+    private static String weChatSignature() throws Exception {
         // The signature string is taken from the SDK by reflection, so the registered package
         // matches whatever the SDK expects.
         Field f = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
         f.setAccessible(true);
-        PackageInfo info = new PackageInfo();
-        info.packageName = "com.tencent.mm";
-        info.signatures = new Signature[]{new Signature((String) f.get(null))};
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+        return (String) f.get(null);
     }
 
     /** WeChat takes the app's SendAuth request and answers it with errCode (and on success a code). */
@@ -661,7 +711,7 @@
         // sent.
         Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("nothing sent to WeChat", sent);
-        assertEquals("com.tencent.mm", sent.getComponent().getPackageName());
+        assertEquals(WECHAT_PACKAGE, sent.getComponent().getPackageName());
         SendAuth.Req req = new SendAuth.Req(sent.getExtras());
         // The app must ask for the snsapi_userinfo scope.
         assertEquals("snsapi_userinfo", req.scope);
